The converter screen works out its category and unit lists in several places that each repeat the same rules. The "show hidden" test (the setting or the hiddenOverride preference), the abbreviation preference, the fallback to the first category when the stored one is unknown, the numbers-category keyboard switch and the per-category state preferences are all spelled out again in onCreate, refreshAll, the menu handlers, restoreState and saveState. Any future change to one of these rules has to be made in every copy, and a missed copy would make startup and rebuilds disagree. Each rule should live in exactly one place, with behaviour unchanged.

The screen has two paths that build the same set of adapters. onCreate creates the category adapter, resolves the stored category to a position, creates the shared unit adapter and then the list adapter. refreshAll does the same again whenever sorting, hidden units, preferences or custom units change. Each path writes out its own copy of the expression `settings.isShowHidden() || settings.sharedPreferences.getBoolean("hiddenOverride", false)`. onCreate has two copies and refreshAll has two more. The showAbbreviations lookup appears in both the unit and list adapter calls on both paths.

The category fallback appears three times. That is the `indexOfCategory` call, the -1 check, `setCurrentCategory(categoryNameAt(0))` and `categoryID = 0`. There is one copy in onCreate and two in refreshAll: one for the category rebuild and one for a spinner with no selection.

Other rules are copied too. The numbers-category test that turns the keyboard's numeric mode off is written out in onCreate and again in restoreState. The shared-preferences file name that holds the per-category `_VALUE`, `_FROM`, `_TO` and `_LIST` keys is built from `R.string.preferences` in both restoreState and saveState. In the options menu, the sort-order and show-hidden cases each repeat the sequence saveState, refreshAll, updateResult. The comment explaining why state must be saved first sits on only the first of them.

None of this is wrong today, because the copies happen to agree. The weakness is that the rules are not stated anywhere once. If someone extends the hidden-unit test, changes the abbreviation default or renames the state file, they must find every copy. Missing one would make a fresh start and a later rebuild show different units. Worse, saveState and restoreState could read and write different files, and the saved per-category value would silently vanish. That is exactly the category of slip a screen like this invites, so I want each rule to live in one small method that both paths call.

I give each rule a private helper. isHiddenIncluded returns the show-hidden-or-override test. isAbbreviationShown returns the showAbbreviations preference with its default of true. resolveCategoryIndex performs the lookup and the fallback, including storing the first category's name so later reads of the current category agree with the spinner. installCategoryAdapter builds the category adapter, puts it on the spinner and returns resolveCategoryIndex. installUnitAdapter creates the unit adapter from a category position, the sort setting and the two preference helpers, and hands it to setUnitAdapter. setUnitAdapter puts one instance on both unit spinners, and installUnitAdapter returns that instance so refreshAll can still notify it. installListAdapter sets the result list's adapter. applyNumericMode holds the numbers-category keyboard rule. statePreferences returns the per-category preference file. rebuildKeepingSelection runs saveState, refreshAll and updateResult in that order.

I keep these private rather than public final like the rest of the class. Other classes reach into this activity through its fields and its public methods, such as saveState, refreshAll, hideKeyboard and updateResult. None of them has any reason to call the new helpers, so widening the public surface would only add names that others might start to depend on. All existing public members keep their names and signatures. The static suggestionsLoaded flag, which another test resets, is untouched.

The alternative the code itself hints at is to make onCreate simply call refreshAll(true) after finding the views. I do not do that, because the two paths really differ in ways that matter. refreshAll sets updatingUi itself and clears it in its finally block. It calls categorySpinner.setSelection, notifies the unit adapter and rewrites the title, including setting the application name when not in separate mode. onCreate instead relies on updatingUi starting as true and clears it only after attaching listeners. It never calls setSelection before restoreState, and it only sets the title in separate mode. Folding one path into the other would change when the flag clears and which calls run at startup. Sharing the building blocks keeps each path's own sequence intact.

Order matters, so I keep the calls in the same sequence. In onCreate the unit adapter was created before the format settings were copied into unitStore, and the list adapter after them. I call installUnitAdapter right after the to spinner is found, before formatType and precision are assigned, and installListAdapter after resultListView is found. The only shift is that the unit adapter is now created after the from field's listeners and the numeric-mode call rather than before. Those calls touch the text field and the keyboard, not unitStore's unit data, so the adapter should come out the same. The listeners for spinners and text are still attached only after restoreState.

In refreshAll the sequence stays as it is: set both spinners, notify once, then create the list adapter. The category branch still calls setSelection with the resolved index, which is now the return value of installCategoryAdapter. The branch for a spinner with no selection still resolves and then selects.

In the custom units menu case, the all-units adapter built with (-1, 0, true, false) goes through setUnitAdapter. Its list adapter with false stays literal, because that case deliberately ignores the preferences.

I also need to update comments the restructuring would make wrong. onCreate's note about the unit adapter "below" using the same hidden test no longer makes sense. The show-hidden menu comment now points at isHiddenIncluded. The explanation of why state is saved before a rebuild moves onto rebuildKeepingSelection, where it applies to all four menu cases. onCreate's comment about format settings changes from "before the list adapter is created" to reflect that the list adapter is installed after them.

Here is one example. Take a user with show-hidden off and hiddenOverride on, and a stored category ident that no longer exists. Under the current lines onCreate computes false || true, which is true, for the category adapter. indexOfCategory returns -1, so the first category's name is stored and position 0 is used, and createUnitAdapter receives true for hidden units. Under the new lines isHiddenIncluded gives the same true. resolveCategoryIndex performs the same -1 check and stores the same name, and installUnitAdapter passes the same (0, sort, true, abbreviations) arguments.

A second example is choosing alphabetical sorting. Today that calls setSortUnits(2), saveState, refreshAll(false) and updateResult. Afterwards it calls setSortUnits(2) and rebuildKeepingSelection(false), which performs the same three calls in the same order.

For the state file, saveState previously built the name "com.syrevan.ucplite" plus the preferences resource and called getSharedPreferences with MODE_PRIVATE. statePreferences does exactly that, so existing saved values stay readable and the key names are unchanged. restoreState gets the same file through the same helper.

Tests should pin down that nothing observable moved. The existing converter test checks a to-spinner position, the list's first visible position and the to field's visibility, and it should pass unchanged. I would add a case that switches sort order and checks that the from and to units keep their names while their positions change. Another case should set hiddenOverride with show-hidden off and compare the unit count after a rebuild with the count at startup. A third should store an unknown category and check both that the spinner sits at 0 and that the current category setting equals the first category's name.

@@ -220,60 +220,32 @@
 		{
 			settings.setConverterShown(true);
 		}
-		// Hidden categories are included when either the show-hidden setting or the
-		// "hiddenOverride" preference is on; the unit adapter below uses the same test.
-		SimpleCursorAdapter consideredAdapter =
-		    unitStore.createCategorySpinnerAdapter(settings.isShowHidden() ||
-		                                           settings.sharedPreferences.getBoolean("hiddenOverride", false));
 		categorySpinner = (Spinner) findViewById(R.id.category_combobox);
-		categorySpinner.setAdapter(consideredAdapter);
-		int categoryID = unitStore.indexOfCategory(settings.getCurrentCategory());
-		// indexOfCategory gives -1 for an unknown ident. Fall back to the first category and store
-		// its ident so later reads of settings.getCurrentCategory() agree with the spinner.
-		if (categoryID == -1)
-		{
-			settings.setCurrentCategory(unitStore.categoryNameAt(0));
-			categoryID = 0;
-		}
+		// An unknown stored ident falls back to the first category, whose ident is stored so later
+		// reads of settings.getCurrentCategory() agree with the spinner.
+		int categoryID = installCategoryAdapter();
 		if (separateActivities)
 		{
 			categorySpinner.setVisibility(View.GONE);
 			this.setTitle(settings.getCurrentCategory());
 		}
-		// One adapter instance serves both the from and to spinners, so both always offer the same
-		// units in the same order.
-		UnitSpinnerAdapter unitAdapter =
-		    unitStore.createUnitAdapter(categoryID,
-		                                settings.getSortUnits(),
-		                                settings.isShowHidden() ||
-		                                settings.sharedPreferences.getBoolean("hiddenOverride", false),
-		                                settings.sharedPreferences.getBoolean("showAbbreviations", true));
 		fromValueField = (EditText) findViewById(R.id.from_value);
 		fromValueField.setOnTouchListener(new ConvertTouchListener(this, 0));
 		fromValueField.setOnFocusChangeListener(new ConvertFocusListener(this));
-		// The numbers category turns numeric mode off; every other category turns it on.
 		// restoreState repeats this after a category change.
-		if (unitStore.identOfCategory(settings.getCurrentCategory()).equals("c_numbers"))
-		{
-			keyboardController.setNumericMode(false);
-		}
-		else
-		{
-			keyboardController.setNumericMode(true);
-		}
+		applyNumericMode();
 		fromValueLayout = (TextInputLayout) findViewById(R.id.from_value_text_view);
 		fromSpinner = (Spinner) findViewById(R.id.from_combobox);
-		fromSpinner.setAdapter(unitAdapter);
 		toValueLayout = (TextInputLayout) findViewById(R.id.to_value_text_view);
 		toValueField = (EditText) findViewById(R.id.to_value);
 		toSpinner = (Spinner) findViewById(R.id.to_combobox);
-		toSpinner.setAdapter(unitAdapter);
-		// Format settings are copied into unitStore before the list adapter is created and before
-		// any conversion runs.
+		installUnitAdapter(categoryID);
+		// Format settings are copied into unitStore before the list adapter is installed and
+		// before any conversion runs.
 		unitStore.formatType = settings.getFormatType();
 		unitStore.precision = settings.getFormatPrecision();
 		resultListView = (ListView) findViewById(R.id.list_view);
-		resultListView.setAdapter(unitStore.createListAdapter(settings.sharedPreferences.getBoolean("showAbbreviations", true)));
+		installListAdapter();
 		resultListView.setOnItemLongClickListener(new ConvertLongClickListener(this));
 		resultListView.setOnTouchListener(new ConvertTouchListener(this, 1));
 		// statusText starts as the same view as statusTextPrimary; in the long layout
@@ -416,33 +388,22 @@
 			// Sort code 2 is alphabetical and 1 is logical; onPrepareOptionsMenu offers only the
 			// order that is not current.
 			settings.setSortUnits(2);
-			// State is saved first because refreshAll ends in restoreState, which reselects units
-			// by their saved names. That keeps the same units selected even after re-sorting moves
-			// their positions.
-			saveState();
 			// false keeps the category adapter and rebuilds only the unit spinners and the list.
-			refreshAll(false);
-			updateResult();
+			rebuildKeepingSelection(false);
 			break;
 		case R.id.sort_logical_con: // Sort the list logically.
 			settings.setSortUnits(1);
-			saveState();
-			refreshAll(false);
-			updateResult();
+			rebuildKeepingSelection(false);
 			break;
 		case R.id.show_hidden_marked_con: // Show the Units hidden by the user.
 			settings.setShowHidden(true);
-			saveState();
-			// The category adapter depends on isShowHidden() and "hiddenOverride", so the categories
-			// are rebuilt as well (true).
-			refreshAll(true);
-			updateResult();
+			// The category adapter depends on isHiddenIncluded(), so the categories are rebuilt as
+			// well (true).
+			rebuildKeepingSelection(true);
 			break;
 		case R.id.show_hidden_unmarked_con: // Hide the Units hidden by the user.
 			settings.setShowHidden(false);
-			saveState();
-			refreshAll(true);
-			updateResult();
+			rebuildKeepingSelection(true);
 			break;
 		case R.id.custom_units_con: // Open the custom units screen.
 			saveState();
@@ -456,10 +417,7 @@
 			// While the custom units screen is open, the spinners and list show all units with no
 			// category filter, and onPause saves nothing. The result for request 1001 calls
 			// refreshAll(true), which puts the category's own adapters back.
-			UnitSpinnerAdapter unitAdapter =
-			    unitStore.createUnitAdapter(-1, 0, true, false);
-			fromSpinner.setAdapter(unitAdapter);
-			toSpinner.setAdapter(unitAdapter);
+			setUnitAdapter(unitStore.createUnitAdapter(-1, 0, true, false));
 			resultListView.setAdapter(unitStore.createListAdapter(false));
 			break;
 		case R.id.invert_units_con: // Put primary and secondary Units on each other's place.
@@ -620,17 +578,7 @@
 		{
 			if (throughCategory)
 			{
-				SimpleCursorAdapter consideredAdapter =
-				    unitStore.createCategorySpinnerAdapter(settings.isShowHidden() ||
-				                                           settings.sharedPreferences.getBoolean("hiddenOverride", false));
-				categorySpinner.setAdapter(consideredAdapter);
-				int categoryID = unitStore.indexOfCategory(settings.getCurrentCategory());
-				if (categoryID == -1)
-				{
-					settings.setCurrentCategory(unitStore.categoryNameAt(0));
-					categoryID = 0;
-				}
-				categorySpinner.setSelection(categoryID);
+				categorySpinner.setSelection(installCategoryAdapter());
 			}
 			// Without a category rebuild, the spinner's current position is used. If the spinner
 			// has none, the stored category is looked up, and the first category is used when that
@@ -638,25 +586,12 @@
 			int categoryID = categorySpinner.getSelectedItemPosition();
 			if (categoryID == -1)
 			{
-				categoryID = unitStore.indexOfCategory(settings.getCurrentCategory());
-				if (categoryID == -1)
-				{
-					settings.setCurrentCategory(unitStore.categoryNameAt(0));
-					categoryID = 0;
-				}
+				categoryID = resolveCategoryIndex();
 				categorySpinner.setSelection(categoryID);
 			}
-			UnitSpinnerAdapter unitAdapter =
-			    unitStore.createUnitAdapter(categoryID,
-			                                settings.getSortUnits(),
-			                                settings.isShowHidden() ||
-			                                settings.sharedPreferences.getBoolean("hiddenOverride", false),
-			                                settings.sharedPreferences.getBoolean("showAbbreviations", true));
-			fromSpinner.setAdapter(unitAdapter);
-			toSpinner.setAdapter(unitAdapter);
 			// Both spinners share this adapter, so one notify covers both.
-			unitAdapter.notifyDataSetChanged();
-			resultListView.setAdapter(unitStore.createListAdapter(settings.sharedPreferences.getBoolean("showAbbreviations", true)));
+			installUnitAdapter(categoryID).notifyDataSetChanged();
+			installListAdapter();
 			// restoreState is given the name at the chosen position, so settings, spinner and
 			// restored values all refer to the same category.
 			restoreState(unitStore.categoryNameAt(categoryID));
@@ -733,21 +668,12 @@
 		// The current category is taken back from the spinner, so settings always matches what is
 		// displayed.
 		settings.setCurrentCategory(unitStore.categoryNameAt(categorySpinner.getSelectedItemPosition()));
-		if (unitStore.identOfCategory(settings.getCurrentCategory()).equals("c_numbers"))
-		{
-			keyboardController.setNumericMode(false);
-		}
-		else
-		{
-			keyboardController.setNumericMode(true);
-		}
+		applyNumericMode();
 		String categoryIdent = settings.getCurrentCategory();
 		// Keys are the category string plus a suffix; for a stored category X they are X_VALUE,
 		// X_FROM, X_TO and X_LIST, each empty by default.
 		String restoredValues[] = { "", "", "", "" };
-		String EXTRA_PREFERENCES = "com.syrevan.ucplite" +
-		                           getResources().getString(R.string.preferences);
-		SharedPreferences sharedPreferences = this.getSharedPreferences(EXTRA_PREFERENCES, Context.MODE_PRIVATE);
+		SharedPreferences sharedPreferences = statePreferences();
 		restoredValues[0] = sharedPreferences.getString(categoryIdent + "_VALUE",  "");
 		restoredValues[1] = sharedPreferences.getString(categoryIdent + "_FROM", "");
 		restoredValues[2] = sharedPreferences.getString(categoryIdent + "_TO", "");
@@ -850,10 +776,7 @@
 				}
 			}
 			String categoryIdent = settings.getCurrentCategory();
-			String EXTRA_PREFERENCES = "com.syrevan.ucplite" +
-			                           getResources().getString(R.string.preferences);
-			SharedPreferences sharedPreferences = this.getSharedPreferences(EXTRA_PREFERENCES, Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sharedPreferences.edit();
+			SharedPreferences.Editor editor = statePreferences().edit();
 			editor.putString(categoryIdent + "_VALUE", dataToBeSaved);
 			if (fromUnit != null)
 			{
@@ -975,4 +898,105 @@
 			}
 		}
 	}
+
+	/**
+	 * Hidden categories and units are included when either the show-hidden setting or the
+	 * "hiddenOverride" preference is on.
+	 */
+	private boolean isHiddenIncluded()
+	{
+		return settings.isShowHidden() ||
+		       settings.sharedPreferences.getBoolean("hiddenOverride", false);
+	}
+
+	/** Unit names are shown with their abbreviations unless the preference turns this off. */
+	private boolean isAbbreviationShown()
+	{
+		return settings.sharedPreferences.getBoolean("showAbbreviations", true);
+	}
+
+	/**
+	 * indexOfCategory gives -1 for an unknown ident. Fall back to the first category and store its
+	 * ident so later reads of settings.getCurrentCategory() agree with the spinner.
+	 */
+	private int resolveCategoryIndex()
+	{
+		int categoryID = unitStore.indexOfCategory(settings.getCurrentCategory());
+		if (categoryID == -1)
+		{
+			settings.setCurrentCategory(unitStore.categoryNameAt(0));
+			categoryID = 0;
+		}
+		return categoryID;
+	}
+
+	/**
+	 * Puts a new category adapter on the category spinner and returns the position of the current
+	 * category; the spinner's selection is left to the caller.
+	 */
+	private int installCategoryAdapter()
+	{
+		SimpleCursorAdapter consideredAdapter = unitStore.createCategorySpinnerAdapter(isHiddenIncluded());
+		categorySpinner.setAdapter(consideredAdapter);
+		return resolveCategoryIndex();
+	}
+
+	/** Builds the unit adapter for the category at the given position and puts it on both spinners. */
+	private UnitSpinnerAdapter installUnitAdapter(int categoryID)
+	{
+		UnitSpinnerAdapter unitAdapter =
+		    unitStore.createUnitAdapter(categoryID,
+		                                settings.getSortUnits(),
+		                                isHiddenIncluded(),
+		                                isAbbreviationShown());
+		setUnitAdapter(unitAdapter);
+		return unitAdapter;
+	}
+
+	/**
+	 * One adapter instance serves both the from and to spinners, so both always offer the same
+	 * units in the same order.
+	 */
+	private void setUnitAdapter(UnitSpinnerAdapter unitAdapter)
+	{
+		fromSpinner.setAdapter(unitAdapter);
+		toSpinner.setAdapter(unitAdapter);
+	}
+
+	private void installListAdapter()
+	{
+		resultListView.setAdapter(unitStore.createListAdapter(isAbbreviationShown()));
+	}
+
+	/** The numbers category turns numeric mode off; every other category turns it on. */
+	private void applyNumericMode()
+	{
+		if (unitStore.identOfCategory(settings.getCurrentCategory()).equals("c_numbers"))
+		{
+			keyboardController.setNumericMode(false);
+		}
+		else
+		{
+			keyboardController.setNumericMode(true);
+		}
+	}
+
+	/** The preferences file that holds the per-category value and unit names. */
+	private SharedPreferences statePreferences()
+	{
+		String EXTRA_PREFERENCES = "com.syrevan.ucplite" +
+		                           getResources().getString(R.string.preferences);
+		return this.getSharedPreferences(EXTRA_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * State is saved first because refreshAll ends in restoreState, which reselects units by their
+	 * saved names. That keeps the same units selected even after a rebuild moves their positions.
+	 */
+	private void rebuildKeepingSelection(boolean throughCategory)
+	{
+		saveState();
+		refreshAll(throughCategory);
+		updateResult();
+	}
 }
